A subscription that was read from XML without any operation elements holds null instead of a list, while a freshly constructed one holds an empty list. Code that wants to put another operation on a subscription, or combine the operations of two subscriptions, therefore has to know where each object came from. Let callers add one operation, append all operations of another subscription, and ask whether any operation is held, whatever state the list is in. Reading and writing XML must give the same results as today, including null for an element with no operations.

The list in this class has two ways of being empty. The field starts as a new ArrayList, so a subscription built in code can be extended straight away. Unmarshalling replaces that list, and when the first element is not an operation the conditional yields null. The field comment and the comment in the unmarshal method both say so, which tells me the null is deliberate. It is just awkward for anyone who wants to change a subscription after reading it.

Today the only public route to the contents is the list getter and its setter. Take a subscription read from an empty CompanyFileEventSubscription element: getCompanyFileEventOperationList() returns null, and calling add on that result throws a NullPointerException. The same call on a newly constructed subscription works and leaves one item. With the new method, addCompanyFileEventOperation(op) gives a one-item list in both cases, and the getter returns that list afterwards.

The obvious alternative is to store an empty list when nothing is read. I rule that out because an existing test asserts that the getter returns null for the empty element, and other callers may use null in the same way. Making the getter create a list on demand would break the same assertion, and it would also turn a read into a change of state. So the null stays, and a list is created only when an operation is really being added. That work sits in one private helper, ensureCompanyFileEventOperationList(), which both adding methods share.

Combining two subscriptions meets the same problem twice, since either side may hold null. Passing the other side's list to addAll fails when that list is null, even if the target is fine. I therefore let addCompanyFileEventOperationsFrom take the other subscription rather than a collection, so the caller never touches the raw list. If the target holds null and the other holds two operations, the result is a new list of those two in their order. If the other holds nothing, the method does not touch the target, so a null list stays null and an empty one stays empty.

The question of whether there is anything to write is already present in the marshal method, as a null check followed by a loop that does nothing for an empty list. hasCompanyFileEventOperations() states that condition once and gives false for both null and empty. I use it as the guard there as well, so the answer a caller gets and the decision to write are the same. Output does not move: null skips the loop as before, an empty list now skips it at the guard instead of running it zero times, and a list of two still goes through the loop in order.

There are some limits I prefer to document rather than hide. If a caller has handed the setter its own list, adding goes into that very list, because the setter keeps the reference. A fixed-size or read-only list then refuses the addition with its own exception, exactly as it does when someone calls add through the getter. Copying the list first would avoid that, but it would silently detach a list the caller may still be holding. Appending shares the operation objects between the two subscriptions and does not clone them, and it does not filter duplicates, since this class has no rule for when two operations count as the same.

Existing callers are unaffected. The getter and setter keep their signatures and meaning, and the binding access class goes on calling the same three static methods. The two comments about null remain true, but I extend them so a reader learns that the adding methods recover from that state.

Tests should pin down adding to a subscription read from an empty element, and adding to a new one, each ending with one item. They should append in all four combinations of null and filled lists, checking the order and that the source is unchanged. The query should be false for null and for empty, and true after an addition. One round trip after adding to a formerly null list would confirm that the operation is written, and the existing null assertion should stay as it is.

@@ -16,7 +16,8 @@
 public class CompanyFileEventSubscription {
     /**
      * Begins empty, but unmarshalling replaces it, and stores null when no operation element is
-     * present.
+     * present. The add methods put a new list in place of null, so they work on a subscription
+     * however it was made.
      */
     private List<CompanyFileEventOperation> companyFileEventOperationList = new ArrayList<CompanyFileEventOperation>();
     public static final String JiBX_bindingList = "|com.dortevia.qbfc.jibx.JiBX_bindingFactory|";
@@ -27,6 +28,41 @@
 
     public void setCompanyFileEventOperationList(List<CompanyFileEventOperation> companyFileEventOperationList) {
         this.companyFileEventOperationList = companyFileEventOperationList;
+    }
+
+    /**
+     * Tells whether at least one operation is held, and so whether marshalling has any element to
+     * write. A null list and an empty one both give false.
+     */
+    public boolean hasCompanyFileEventOperations() {
+        List<CompanyFileEventOperation> operations = getCompanyFileEventOperationList();
+        return operations != null && !operations.isEmpty();
+    }
+
+    /**
+     * Adds an operation after those already held. A list that was passed to the setter is changed
+     * itself, so it has to be one that accepts additions.
+     */
+    public void addCompanyFileEventOperation(CompanyFileEventOperation operation) {
+        ensureCompanyFileEventOperationList().add(operation);
+    }
+
+    /**
+     * Appends the operations of another subscription in their order. The operation objects are
+     * shared, not copied, and duplicates are kept. If the other one holds no operation, this
+     * subscription is left as it is, even when its list is null.
+     */
+    public void addCompanyFileEventOperationsFrom(CompanyFileEventSubscription other) {
+        if (other.hasCompanyFileEventOperations()) {
+            ensureCompanyFileEventOperationList().addAll(other.getCompanyFileEventOperationList());
+        }
+    }
+
+    private List<CompanyFileEventOperation> ensureCompanyFileEventOperationList() {
+        if (getCompanyFileEventOperationList() == null) {
+            setCompanyFileEventOperationList(new ArrayList<CompanyFileEventOperation>());
+        }
+        return getCompanyFileEventOperationList();
     }
 
     static public CompanyFileEventSubscription JiBX_binding_newinstance_1_0(CompanyFileEventSubscription existing, UnmarshallingContext ctx) throws JiBXException {
@@ -45,7 +81,8 @@
         IUnmarshaller unmarshaller;
         unmarshaller = ctx.getUnmarshaller(CompanyFileEventOperation.class.getName());
         // A list is made only if the first element is an operation. Otherwise null is stored
-        // rather than an empty list.
+        // rather than an empty list, and callers rely on that null. The add methods make a list
+        // later if an operation is added.
         List<CompanyFileEventOperation> companyFileEventOperationList = unmarshaller.isPresent(ctx) ? new ArrayList<CompanyFileEventOperation>() : null;
         while (unmarshaller.isPresent(ctx)) {
             // Passes null so that each item is a new object; three consecutive operation elements
@@ -59,7 +96,7 @@
 
     static public void JiBX_binding_marshal_1_0(CompanyFileEventSubscription obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        if (obj.getCompanyFileEventOperationList() != null) {
+        if (obj.hasCompanyFileEventOperations()) {
             for (CompanyFileEventOperation item : obj.getCompanyFileEventOperationList()) {
                 // The marshaller is looked up again for each item. An empty or null list writes
                 // nothing, and either one reads back as null.
